When a screen restores the here-button value and nothing usable is stored, the result it receives is 0. A stored 0 looks exactly the same, so the screen cannot tell "never sent" from a real value.

Let the caller of the restore request optionally supply its own Int, under the param key HERE_BUTTON_LAST_SEND_DEFAULT, to be delivered when the reply carries no value or cannot be parsed. A stored value, including a stored 0, must always win. Callers that supply nothing, or something other than an Int, must keep getting 0 as they do today.

The ambiguity comes from one expression in queryHereButtonLastSend. It parses the reply into a KeyValue and computes kv?.value?.toInt() ?: 0, so a reply that fails to parse and a reply with a null value both become 0. That number goes into resultMap under FIND_HERE_BUTTON_LAST_SEND_MESSAGE and the callback fires. From then on nothing distinguishes this 0 from one that was really stored. The fallback itself is sensible, because the callback should still fire with a number. What is missing is any say for the caller in which number that is.

The entry point already has room for this. restoreHereButtonLastSend receives a param map and hands it to markHereButtonLastSend, which ignores it and carries a suppression for the unused parameter. An optional entry in that map therefore changes no signature, and existing calls compile and behave as before. Since callers have to write the key, I make it a public constant, HERE_BUTTON_LAST_SEND_DEFAULT, and document it both there and on the restore function. The suppression goes away because the parameter is now used.

I considered publishing a separate flag that says whether a value was found. It does not fit the way the result travels: the header says saveHereButtonLastSend dispatches the Int it finds under the one key, so a flag beside it would be left behind unless the dispatched result changed shape. Delivering null instead of 0 would break callers who rely on a number. A default chosen by the caller stays inside the existing result, and a screen can pick a value that it knows is never stored, such as -1.

The default has to survive from the request to the reply, which are handled in two different functions. The router's resultMap is the state queryHereButtonLastSend already writes to, so I keep the default there under its own key. I do not seed it under FIND_HERE_BUTTON_LAST_SEND_MESSAGE, although that looks shorter. Once a reply has arrived that key holds a real value, and a later reply without one would then pick up the previous value rather than the default. The default is also written before requestKeyValue is called, so that even an immediate reply finds it.

A router may be used for more than one request; I have not confirmed whether registerPushReceiver ever hands back an existing one. To be safe, a request without a usable default removes any earlier entry, so one caller's choice cannot leak into the next caller's result. The check is as? Int, which means a Long or a String under the key counts as no default and the result falls back to 0. Because the value delivered is an Int, I prefer that to silently narrowing a larger number.

Take a reply whose value is null, with -1 supplied under the new key. Under the present lines sendMessage is 0; under the new ones toInt is never reached, hereButtonDefault returns -1, and -1 goes into resultMap. Now take a reply whose value converts to 0, again with -1 supplied. The elvis operator only reacts to null, so the result is 0 both before and after. With no default supplied, the null reply still gives 0.

The fallback applies only where a number was already being produced. If the data in the reply is not a String, the function still returns without firing the callback, and supplying a default does not alter that. One side effect is an additional resultMap entry when a default is supplied. It should be harmless if consumers read that map by key, but it still has to be checked that the error extraction does not mistake an unfamiliar key for an error.

A test should pin down the null-value reply with and without a default, an unparseable reply that makes the parser return null, and a stored 0 with a default of -1. It should also cover a Long default being ignored, and two requests on the same router where only the first supplies a default, with the second ending in 0. Two replies in a row, first with a value and then without, should give that value and then the default. The header and the nearby comments, which describe the old fallback and say nothing is written to resultMap at request time, need to match the new behaviour as well.

@@ -2,7 +2,8 @@
  * Fetches and delivers the here-button value through a NativeMessageRouter, and also forwards an
  * earthquake emergency time outward. restoreHereButtonLastSend registers a receiver that asks
  * ScreenStateManager for the key-value. queryHereButtonLastSend turns the JSON reply into an Int
- * under FIND_HERE_BUTTON_LAST_SEND_MESSAGE in resultMap and fires the callback.
+ * under FIND_HERE_BUTTON_LAST_SEND_MESSAGE in resultMap and fires the callback. When the reply holds
+ * no value, that Int is the caller's HERE_BUTTON_LAST_SEND_DEFAULT, or 0 if none was supplied.
  * saveHereButtonLastSend dispatches the Int it finds under that same key. The emergency pair sends
  * a time string with sendKeyValueWithData.
  */
@@ -18,13 +19,34 @@
 import app.model.KeyValue
 import app.util.JsonParser
 
-@Suppress("UNUSED_PARAMETER")
+/**
+ * Optional param key of restoreHereButtonLastSend. Its Int is delivered when the reply holds no
+ * value, which lets the caller tell "never sent" from a stored 0.
+ */
+const val HERE_BUTTON_LAST_SEND_DEFAULT = "HERE_BUTTON_LAST_SEND_DEFAULT"
+
 fun NativeMessageRouter.markHereButtonLastSend(param: Map<String, Any>?) {
     if (!isReady()) return
-    // Only issues the request; nothing is written to resultMap here.
+    // Kept before the request goes out, so that the reply always finds it.
+    keepHereButtonDefault(param)
+    // Only issues the request; the value itself reaches resultMap with the reply.
     ScreenStateManager.getInstance(activity!!).requestKeyValue(KeyValue.KeyValueKey.HERE_BUTTON_LAST_SEND_MESSAGE)
 }
 
+private fun NativeMessageRouter.keepHereButtonDefault(param: Map<String, Any>?) {
+    val defaultValue = param?.get(HERE_BUTTON_LAST_SEND_DEFAULT) as? Int
+    if (defaultValue != null) {
+        resultMap[HERE_BUTTON_LAST_SEND_DEFAULT] = defaultValue
+    } else {
+        // A default from an earlier request must not leak into this one.
+        resultMap.remove(HERE_BUTTON_LAST_SEND_DEFAULT)
+    }
+}
+
+/**
+ * Requests the stored here-button value. [param] may carry an Int under
+ * [HERE_BUTTON_LAST_SEND_DEFAULT]; without one, a reply that holds no value is delivered as 0.
+ */
 fun BaseMainActivity.restoreHereButtonLastSend(param: Map<String, Any>?, tag: String) {
     val p = registerPushReceiver(PreferenceKey.FIND_HERE_BUTTON_LAST_SEND_MESSAGE.id, param, tag)
     p?.markHereButtonLastSend(param)
@@ -53,14 +75,18 @@
     val data = jsonData[DataKey.DATA.value]
     if (data is String) {
         val kv = JsonParser.instance.parseAs(data, KeyValue::class.java)
-        // A parse failure or a null value yields 0, so the callback still fires with a number.
-        val sendMessage = kv?.value?.toInt() ?: 0
+        // A parse failure or a null value yields the caller's default, or 0 without one, so the
+        // callback still fires with a number. A stored 0 is a value and stays 0.
+        val sendMessage = kv?.value?.toInt() ?: hereButtonDefault()
         resultMap["FIND_HERE_BUTTON_LAST_SEND_MESSAGE"] = sendMessage
     } else {
         return
     }
     callback!!.invoke(type, callbackId!!, callbackTag!!)
 }
+
+private fun NativeMessageRouter.hereButtonDefault(): Int =
+    resultMap[HERE_BUTTON_LAST_SEND_DEFAULT] as? Int ?: 0
 
 // ===== UPDATE_LAST_TIME_EMERGENCY_FOR_EARTHQUAKE =====
 
